IO analytics can be started but never stopped. Once initialized, the dispatch timer keeps running until the JVM dies, and because it is a daemon timer, whatever IO data was captured after the last scheduled run is simply dropped at exit. A host application needs a way to stop the periodic dispatching cleanly and have the last partial interval's data handed over before it goes away.

Today `initialize` creates a daemon `Timer` and schedules an anonymous `TimerTask` with a period of `timeInterval`, which is 5000 ms when the configured value is 0. Each run calls `IOAnalytics.getMap()`, which swaps in an empty map. It sleeps 2000 ms, compresses the map with `MarshallerV1.compressMap` and passes the result to the metric holder. The `timer` field is stored, but nothing reads it after the `schedule` call, so there is no way to cancel the schedule. Because `new Timer(true)` makes the thread a daemon, the JVM does not wait for it. Anything captured between the last run and shutdown stays in the map and is never dispatched.

I want a public `shutdown` method that cancels the timer and then does one last dispatch on the calling thread. To avoid writing the dispatch logic twice, I will move the body of the task's `run` into a private static `dispatchCapturedData` method. The timer task will just call it, so the periodic behaviour stays exactly the same. I am not trying to flush from a JVM shutdown hook inside this class. The only caller I know of is `InstrumentManager`, which calls `initialize()` explicitly, so it is probably better to leave the choice of when to stop to the host rather than register hooks behind its back.

There are a few edge cases. If `initialize` failed before the timer was created, `timer` is null and `shutdown` returns without doing anything. If `IOAnalytics.initialize` succeeded but `timer.schedule` threw, for example because of a negative interval, the timer exists but has no task. Cancelling it is harmless, and the final dispatch still hands over whatever was captured. I will make `shutdown` synchronized and null the field after cancelling, so a second call does nothing. `Timer.cancel` does not interrupt a run already in progress, so a periodic dispatch and the final dispatch can overlap. That should be safe, because `getMap` swaps maps and each call gets its own batch, but the concurrent-swap behaviour of `getMap` probably still has to be checked. The final dispatch keeps the 2000 ms sleep, presumably so that writers still holding the old map can finish. As a result, `shutdown` blocks its caller for at least that long whenever there is data, and I will say so in the comment next to the sleep.

A test should cover three things. First, calling `shutdown` without a successful `initialize` does not throw. Second, after `shutdown` no further scheduled dispatches happen. Third, data captured after the last periodic run reaches the metric holder exactly once, and a second `shutdown` call adds nothing.

As an example, take an interval configured as 0, so 5000 ms, and suppose the application stops 3000 ms after the last run. Today those 3000 ms of captured IO data are never sent. With the new code, a call to `shutdown` takes that map, waits 2000 ms, compresses it and adds it to the holder before returning. If `getMap` returns null at that point, `shutdown` returns right after cancelling the timer.

@@ -27,24 +27,7 @@
 			TimerTask timerTask=new TimerTask() {
 				@Override
 				public void run() {
-					try{
-						ConcurrentHashMap analyticsMap;
-						// getMap swaps in an empty map, so each run handles only what was captured
-						// since the previous run.
-						analyticsMap = (ConcurrentHashMap)IOAnalytics.getMap();
-						if(analyticsMap!=null)
-						{
-							// Timer runs its tasks on one thread with fixed-delay scheduling, so
-							// this sleep and the marshalling push back every later run.
-							Thread.sleep(2000);
-							Set<Map<Integer, Object>> set=MarshallerV1.compressMap(analyticsMap);
-							holder=RequestHolder.getMetricHolder();
-							holder.addMetrics(set);
-						}
-					}catch (Exception e) {
-						logger.log(Level.SEVERE,"Exception while adding IO data to queue",e);
-					}
-					
+					dispatchCapturedData();
 				}
 			};
 			// If IO data interval is set to 0 explicitly value defaults to 5000ms. 
@@ -57,6 +40,39 @@
 			// Catches Throwable, so a failure here leaves IO analytics off without stopping the
 			// caller.
 			logger.log(Level.INFO,"Exception while initializing IOAnalytics",e);
+		}
+	}
+	
+	/**
+	 * Stops the scheduled dispatching and hands any IO data captured since the last run
+	 * to the metric holder, so it is not lost when the application exits.
+	 */
+	public static synchronized void shutdown(){
+		if(timer==null){
+			return;
+		}
+		timer.cancel();
+		timer=null;
+		dispatchCapturedData();
+	}
+	
+	private static void dispatchCapturedData(){
+		try{
+			ConcurrentHashMap analyticsMap;
+			// getMap swaps in an empty map, so each run handles only what was captured
+			// since the previous run.
+			analyticsMap = (ConcurrentHashMap)IOAnalytics.getMap();
+			if(analyticsMap!=null)
+			{
+				// On the timer thread (one thread, fixed-delay scheduling) this sleep and the
+				// marshalling push back every later run; from shutdown it delays the caller.
+				Thread.sleep(2000);
+				Set<Map<Integer, Object>> set=MarshallerV1.compressMap(analyticsMap);
+				holder=RequestHolder.getMetricHolder();
+				holder.addMetrics(set);
+			}
+		}catch (Exception e) {
+			logger.log(Level.SEVERE,"Exception while adding IO data to queue",e);
 		}
 	}
 
